Two parts of the VAST ad class are harder to read and maintain than the work they do. The parsing of the ad id string in `getParamsMap` mixes a hand-kept index, nested branches and mutable state. The response handler repeats the same log-and-notify code for each of four exception types, so a change to the failure handling must be made four times. Please simplify both, along with the small validity check on the parsed document. Behaviour must stay exactly as it is: the same parameters, ids, order of insertion, exception type, messages and listener notifications.

The weakness is in two places that do simple work in a long-winded way. `getParamsMap` fills a map with defaults and then parses the id string inline, in a block that takes up most of the function. The response handler ends in four catch clauses, for `DOMException`, `IOException`, `SAXException` and `ParserConfigurationException`, and their bodies are identical.

In the parsing block, `customParams` is an array and `curParam` is an index that moves in two different places. It first moves when the leading segment has no equals sign and is therefore taken as the id. It then moves again inside the while loop, as part of reading the next segment. Because of that, the error message has to use `customParams[curParam - 1]` to name the segment that has just been read. This is correct, but a reader has to work through the index arithmetic to see that it is.

The `adId` variable has the same problem on a smaller scale. It starts as null, is assigned only two levels deep in the branches, and is used after the whole block. Its meaning is simple: it is the first segment if that segment is a bare id, and null otherwise. I want the code to state that in one expression.

I move the parsing into a private function, `putCustomRequestParameters`, which stores the pairs and returns the id or null. The name follows `putDefaultRequestParameters`, so `getParamsMap` becomes a short sequence of steps that fill the same map. I considered returning a separate map together with the id, but that needs a `Pair` or a small class and a second copy of the entries. Writing directly into `paramsMap` keeps the insertion order obvious, and it matches how the neighbouring functions already work.

Inside the new function, an empty string returns null at once, which matches the present `isNotEmpty` guard. Otherwise the string is split on the ampersand, and `adId` is the first segment unless that segment contains an equals sign. The pairs are all segments when `adId` is null, and all but the first when it is not. There is no index left to maintain.

Handling of a single pair goes into `putKeyValuePair`. It receives the segment itself, so the error text can use it directly. The present code throws `IllegalArgumentException` when the split gives fewer than two parts. `require` throws that same type, so a caller that catches it sees no difference. The message also stays the same, character for character, because the surrounding words and the segment are unchanged.

I also replace the regular expressions with plain string delimiters. Neither the ampersand nor the equals sign has a special meaning in these patterns, so the pieces are the same. Trailing empty strings deserve a check, because Java's `String.split` drops them. Kotlin's `split` keeps them for both a `Regex` and a string delimiter, so "a=" still gives the key "a" with an empty value.

Take "123&a=1&b=2" as an example. Today the first segment "123" has no equals sign, so `adId` becomes "123", `curParam` moves to 1, and the loop stores a=1 and b=2. With the new functions, `adId` is "123", `drop(1)` leaves "a=1" and "b=2", and the same two entries are stored in the same order. For "a=1", both versions leave `adId` null and store the single pair.

The failing case is "123&b". Today the loop splits "b" into one part and throws with the message "Error in ad key, cannot parse: b as key-value pair". In the new code, "b" is the only remaining segment, `require` fails on its size of 1, and the message is identical. Some odd inputs keep their results too. "a=b=c" still stores only "b", and "&a=1" still gives an empty, non-null id, because its first segment is empty and has no equals sign.

For the response handler, I add one private function, `notifyResponseParsingFailed`, which logs at warning level when that level is enabled and then passes the exception's message to the listener. Each catch clause calls it with its own exception. The log text and the check before it are the ones used now, and they now exist once.

I keep the four separate clauses on purpose. Kotlin has no multi-catch, and the tempting shortcut is a single `catch (e: Exception)`. That would also swallow unrelated runtime exceptions, such as a `NullPointerException`, and report them as failed loads, while today they propagate. A broad catch that rethrows unknown types would preserve behaviour, but it is less direct than four clauses with one line each. The clauses therefore remain an explicit list of the failures the handler expects.

The validity check gets a smaller clean-up in the same spirit. `validateResponse` holds the parsed document in `doc` only to pass it on, and `documentContainsAdNodes` stores the node list only to compare its length with zero. I remove both temporaries. A document with at least one Ad element is still accepted, one with none is still rejected, and the debug message for an invalid document still depends on `result`.

Compatibility needs little more than care with visibility. `getParamsMap` stays open with the same signature, which matters because `GenericVastAd` overrides it and calls the super implementation before replacing placeholders in the map. The new functions are private, so they add nothing that subclasses could call or accidentally override. Subclasses that implement `putSDKRequestParameters` already accept a nullable `adId`, and they receive the same value as before.

A test for the parsing should pin down the stored entries and the id passed on for "123&a=1&b=2", "a=1", "a=", "a=b=c", "&a=1" and the empty string, plus the exception type and exact message for "123&b". A test for the handler should feed it malformed XML and expect one failure notification that carries the parser's message. A well-formed document without an Ad element should give "Vast xml not valid". An existing test already passes XML to `onGetRequestResponse` and compares it with `getXml`, so the success path has some cover.

@@ -57,8 +57,7 @@
      * each into a load failure.
      */
     private fun validateResponse(xml: String): Boolean {
-        val doc = createXmlDocument(xml)
-        val result = documentContainsAdNodes(doc)
+        val result = documentContainsAdNodes(createXmlDocument(xml))
         if (!result && Logger.isLoggable(Log.DEBUG)) {
             Logger.d(this, "VAST xml not valid: $xml")
         }
@@ -85,8 +84,7 @@
      * such case.
      */
     private fun documentContainsAdNodes(document: Document): Boolean {
-        val adNodes = document.getElementsByTagName("Ad")
-        return adNodes.length > 0
+        return document.getElementsByTagName("Ad").length > 0
     }
 
     protected abstract val baseUrl: String
@@ -99,32 +97,7 @@
     open fun getParamsMap(params: String): HashMap<String, String> {
         val paramsMap = HashMap<String, String>()
         putDefaultRequestParameters(paramsMap)
-        var adId: String? = null
-
-        if (params.isNotEmpty()) {
-            val customParams = params.split("&".toRegex()).toTypedArray()
-            var curParam = 0
-
-            //Check if first param is ID
-            if (!customParams[0].contains("=")) {
-                // Only the first segment may be a bare id. Any later segment without '=' fails as
-                // a malformed pair.
-                adId = customParams[curParam++]
-            }
-
-            while (curParam < customParams.size) {
-                val keyAndValue = customParams[curParam++].split("=".toRegex()).toTypedArray()
-                if (keyAndValue.size < 2) {
-                    throw IllegalArgumentException(
-                        "Error in ad key, cannot parse: " +
-                                customParams[curParam - 1] + " as key-value pair"
-                    )
-                }
-                // A repeated key keeps its last value. For "a=b=c" the split yields three parts,
-                // so only "b" is stored.
-                paramsMap[keyAndValue[0]] = keyAndValue[1]
-            }
-        }
+        val adId = putCustomRequestParameters(paramsMap, params)
 
         // These calls run after the parsed pairs. putAll therefore replaces any earlier entry that
         // has the same key with the network-specific value.
@@ -132,6 +105,40 @@
         generalRequestParams?.let { putGeneralRequestParametersMap(paramsMap, it) }
         networkSpecificRequestParams?.let { paramsMap.putAll(it.requestParameters) }
         return paramsMap
+    }
+
+    /**
+     * Stores the key-value pairs of the id string in paramsMap. Returns the bare id that leads the
+     * string, or null when the string is empty or starts with a pair.
+     */
+    private fun putCustomRequestParameters(
+        paramsMap: MutableMap<String, String>,
+        params: String
+    ): String? {
+        if (params.isEmpty()) {
+            return null
+        }
+
+        val segments = params.split("&")
+        // Only the first segment may be a bare id. Any later segment without '=' fails as a
+        // malformed pair.
+        val adId = segments.first().takeUnless { it.contains("=") }
+        val pairs = if (adId == null) segments else segments.drop(1)
+        pairs.forEach { putKeyValuePair(paramsMap, it) }
+        return adId
+    }
+
+    /**
+     * Throws IllegalArgumentException when the segment has no '='.
+     */
+    private fun putKeyValuePair(paramsMap: MutableMap<String, String>, segment: String) {
+        val keyAndValue = segment.split("=")
+        require(keyAndValue.size >= 2) {
+            "Error in ad key, cannot parse: $segment as key-value pair"
+        }
+        // A repeated key keeps its last value. For "a=b=c" the split yields three parts, so only
+        // "b" is stored.
+        paramsMap[keyAndValue[0]] = keyAndValue[1]
     }
 
     protected abstract fun putGeneralRequestParametersMap(
@@ -182,30 +189,29 @@
                 notifyListenerThatAdFailedToLoad("Vast xml not valid")
             }
         } catch (e: DOMException) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "Error parsing VAST response.", e)
-            }
-            notifyListenerThatAdFailedToLoad(e.message)
+            notifyResponseParsingFailed(e)
         } catch (e: IOException) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "Error parsing VAST response.", e)
-            }
-            notifyListenerThatAdFailedToLoad(e.message)
+            notifyResponseParsingFailed(e)
         } catch (e: SAXException) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "Error parsing VAST response.", e)
-            }
-            notifyListenerThatAdFailedToLoad(e.message)
+            notifyResponseParsingFailed(e)
         } catch (e: ParserConfigurationException) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "Error parsing VAST response.", e)
-            }
-            notifyListenerThatAdFailedToLoad(e.message)
+            notifyResponseParsingFailed(e)
         }
     }
 
     override fun onGetRequestError() {
         notifyListenerThatAdFailedToLoad("VAST request error")
+    }
+
+    /**
+     * Common failure path for the exceptions expected while a response is parsed and checked. Logs
+     * the exception and passes its message to the listener.
+     */
+    private fun notifyResponseParsingFailed(e: Exception) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "Error parsing VAST response.", e)
+        }
+        notifyListenerThatAdFailedToLoad(e.message)
     }
 
     internal fun getRandomValue(): Int {
